The wrapper always hands each item to the observer first and only then to the consumer. If the consumer fails on an item, that item has already been delivered, so the observer sees it followed by the error. Callers who use the consumer as a gate, for validation or bookkeeping that must succeed before delivery, have no way to get the other order. I want an opt-in mode where the consumer sees each item before the observer does, and a consumer failure stops that item from being delivered. Existing construction must keep today's order and behaviour exactly.

Today both wrappers follow the same order on the push path. ConditionalSubscriber.onNext calls RemoteActionCompatParcelizer.onNext(t) and then, while IconCompatParcelizer is zero, runs this.consumer.accept(t), sending any failure to read(t2). DoOnNextSubscriber.onNext checks its RemoteActionCompatParcelizer flag, calls IconCompatParcelizer.onNext(t), and then, while write is zero, runs the consumer and reports failures through RemoteActionCompatParcelizer(onError). The conditional read(T) asks the downstream first, runs the consumer, and returns the downstream's answer even if the consumer throws.

The consequence is that a consumer failure can never prevent delivery of the item that caused it. Take a consumer that throws on the second of three items, 1, 2 and 3. Under the present lines the observer receives 1, then 2, and then the error reported through the wrapper's failure call. For a conditional downstream that accepts the item, read(T) returns true even though the consumer rejected it. If the consumer is a precondition, for example a check that must pass before the item is acted on, this order is wrong and nothing in the class lets a caller ask for the other one.

I want to keep the class as it is by default and add a mode that runs the consumer first. The natural place to choose this is construction, since the consumer itself is fixed there and read_3 is subscribed once per observer in subscribeActual. I keep the existing two-argument constructor and have it delegate with the flag off, and I add a three-argument constructor taking a boolean. Anything built the old way gets the same wrappers with the same order, so nothing that compiles against the class today changes behaviour.

The flag has to reach both wrappers, so subscribeActual passes it as a third constructor argument to ConditionalSubscriber and DoOnNextSubscriber, and each keeps it in a private field next to its consumer field. The wrapper choice by observer type stays as it is.

An alternative the code suggests is a second operator class that duplicates this one with the order swapped. That would copy both wrappers, including the pull methods, which behave the same in either order, and the two copies would drift. A single flag checked at the top of onNext and read(T) keeps the shared parts, the pull method and the IconCompatParcelizer(int) overrides, in one place.

In the consumer-first branch of ConditionalSubscriber.onNext I keep the same guard the existing path uses. The consumer runs only while IconCompatParcelizer is zero. If it throws, I call read(t2) exactly as the existing catch does and then return, so the item is not forwarded. Otherwise, or when the guard is non-zero, the item goes on to RemoteActionCompatParcelizer.onNext(t). The non-zero case matters. There the push call is only a signal and the consumer is left to the pull method, so the branch must still forward it untouched rather than drop it.

DoOnNextSubscriber gets the same shape after its existing flag check. Once RemoteActionCompatParcelizer is set, nothing reaches the observer or the consumer, in either mode. While write is zero the consumer runs first. A failure goes through RemoteActionCompatParcelizer(onError), the same call the existing catch uses, and then the method returns before IconCompatParcelizer.onNext(t). Otherwise the item is forwarded.

For the conditional read(T) the consumer-first branch runs the consumer and then returns RemoteActionCompatParcelizer.read(t). If the consumer throws, the failure goes to read(t2) and the method returns false, because the downstream never saw the item and so could not have accepted it. Returning false also seems the right answer for whatever upstream counts accepted items. That is probably how the boolean is used, but it is worth checking in the base class. The existing comment about the consumer running whether or not the downstream accepted now needs to say it describes the default order only, and I reword it.

The pull methods need no change. In both wrappers AudioAttributesCompatParcelizer() polls, runs the consumer on a non-null result and only then returns the item. So even in the default mode the caller of the pull method gets the item after the consumer has seen it, and an exception there already propagates instead of returning the item. The new mode is therefore consistent with the pull path as it stands, and the existing comment about exceptions not being caught there stays true.

The class header comment says both wrappers forward an item before calling the consumer, which becomes false when the flag is on. I update it to describe the default order and the opt-in reversal, including that a failing item is then not forwarded.

With the flag on and the same three items where the consumer throws on item 2, the observer receives only 1 and then the error, and 2 is never delivered. For a conditional downstream that would accept an item the consumer rejects, read(T) returns false instead of true. With the flag off both examples give exactly today's results, since the old branches are untouched below the new check.

Edge cases deserve attention. Items that arrive after a consumer failure in ConditionalSubscriber follow whatever the failure call does to the stream, probably cancelling upstream, which is the same as in the default mode, so I add no new state for it. A null poll still skips the consumer. A consumer that succeeds leaves the item stream identical in both modes; only the order of the side effect relative to delivery differs.

A test should pin down, for both wrapper kinds, the delivery order as recorded by a consumer and an observer writing into one shared list. It should cover suppression of the failing item in the consumer-first mode, and the false return from read(T) when the consumer throws. It should also check that the two-argument constructor still delivers the failing item before the error, and that pull-driven consumption behaves the same with the flag on and off.

@@ -1,18 +1,26 @@
 /*
  * Wraps a source so that a consumer sees each item on its way to the observer. subscribeActual
  * picks one of two wrappers by the observer's type and subscribes it to the stored source, read_3.
- * Both wrappers forward an item before calling the consumer. They call the consumer either from
- * onNext or from the pull method that returns the next queued item.
+ * By default both wrappers forward an item before calling the consumer. When constructed with
+ * consumeFirst set, they call the consumer first and do not forward an item whose consumer call
+ * failed. They call the consumer either from onNext or from the pull method that returns the next
+ * queued item.
  */
 package o;
 
 public final class RequestPayload<T> extends asBitmask<T, T>
 {
     private calloc<? super T> consumer;
+    private boolean consumeFirst;
 
     public RequestPayload(final Name3<T> source, final calloc<? super T> consumer) {
+        this(source, consumer, false);
+    }
+
+    public RequestPayload(final Name3<T> source, final calloc<? super T> consumer, final boolean consumeFirst) {
         super(source);
         this.consumer = consumer;
+        this.consumeFirst = consumeFirst;
     }
 
     @Override
@@ -20,23 +28,40 @@
         // Observers implementing appendThreeBytes get the wrapper that also supports read(T),
         // which returns the downstream's boolean answer.
         if (observer instanceof appendThreeBytes) {
-            this.read_3.subscribe(new ConditionalSubscriber((appendThreeBytes)observer, this.consumer));
+            this.read_3.subscribe(new ConditionalSubscriber((appendThreeBytes)observer, this.consumer, this.consumeFirst));
             return;
         }
-        this.read_3.subscribe(new DoOnNextSubscriber(observer, this.consumer));
+        this.read_3.subscribe(new DoOnNextSubscriber(observer, this.consumer, this.consumeFirst));
     }
 
     static final class ConditionalSubscriber<T> extends findAnySetterAccessor<T, T>
     {
         private calloc<? super T> consumer;
+        private boolean consumeFirst;
 
-        ConditionalSubscriber(final appendThreeBytes<? super T> conditionalSubscriber, final calloc<? super T> consumer) {
+        ConditionalSubscriber(final appendThreeBytes<? super T> conditionalSubscriber, final calloc<? super T> consumer, final boolean consumeFirst) {
             super(conditionalSubscriber);
             this.consumer = consumer;
+            this.consumeFirst = consumeFirst;
         }
 
         @Override
         public final void onNext(final T t) {
+            if (consumeFirst) {
+                // In this mode the consumer sees the item before the downstream does; a consumer
+                // failure is reported and the item is not forwarded.
+                if (IconCompatParcelizer == 0) {
+                    try {
+                        this.consumer.accept(t);
+                    }
+                    catch (Throwable t2) {
+                        read(t2);
+                        return;
+                    }
+                }
+                RemoteActionCompatParcelizer.onNext(t);
+                return;
+            }
             RemoteActionCompatParcelizer.onNext(t);
             // The consumer runs here only while this field is zero; otherwise it is left to the
             // pull method below.
@@ -70,8 +95,20 @@
 
         @Override
         public final boolean read(final T t) {
-            // The consumer runs whether or not the downstream accepted the item, and that answer
-            // is returned even if the consumer throws.
+            if (consumeFirst) {
+                // The consumer runs first; if it throws, the failure is reported and the item is
+                // neither offered downstream nor counted as accepted.
+                try {
+                    this.consumer.accept(t);
+                }
+                catch (Throwable t2) {
+                    read(t2);
+                    return false;
+                }
+                return RemoteActionCompatParcelizer.read(t);
+            }
+            // In the default order the consumer runs whether or not the downstream accepted the
+            // item, and that answer is returned even if the consumer throws.
             final boolean tryOnNext = RemoteActionCompatParcelizer.read(t);
             try {
                 this.consumer.accept(t);
@@ -86,16 +123,32 @@
     static final class DoOnNextSubscriber<T> extends BeanDescription<T, T>
     {
         private calloc<? super T> consumer;
+        private boolean consumeFirst;
 
-        DoOnNextSubscriber(final _assertNotNull<? super T> _assertNotNull, final calloc<? super T> consumer) {
+        DoOnNextSubscriber(final _assertNotNull<? super T> _assertNotNull, final calloc<? super T> consumer, final boolean consumeFirst) {
             super(_assertNotNull);
             this.consumer = consumer;
+            this.consumeFirst = consumeFirst;
         }
 
         @Override
         public final void onNext(final T t) {
             // Once this flag is set, items reach neither the observer nor the consumer.
             if (RemoteActionCompatParcelizer) {
+                return;
+            }
+            if (consumeFirst) {
+                if (write == 0) {
+                    try {
+                        this.consumer.accept(t);
+                    }
+                    catch (Throwable onError) {
+                        // Reported before forwarding, so the failing item never reaches the observer.
+                        RemoteActionCompatParcelizer(onError);
+                        return;
+                    }
+                }
+                IconCompatParcelizer.onNext(t);
                 return;
             }
             IconCompatParcelizer.onNext(t);
